In the clock-group editor a row's label says only which group it is, such as "Group 1:". Nothing on the label tells the user what the group contains, so comparing several long groups means working through each row's target text in turn. Resting the pointer on a row's label should show that group's current target text in a readable, wrapped tool tip, shown literally whatever characters it contains. Very long groups should be visibly cut short so the tip stays a sensible size. A row with no target should keep whatever tip its label has today, and the label text must not change.

The row's label is just a number with a prefix: GROUP is "Group ", and its comment says getLabel appends the one-based row number and a colon. The contents of the group live in the target text, which getTargetData hands to a ClockGroupTarget through getTarget(). The two never meet, so the label identifies a group without saying anything about it. A clock group can hold many clocks, and the component holding the target text probably shows only part of a long one, which is when a quick look at the whole group is most useful.

A tool tip on the label is the natural place for this. Putting contents or a count into the label itself would change a text that users know and would probably disturb the alignment of the rows. A tip costs no space and appears only when asked for. It also needs no new sentence to translate: what it shows is the user's own target text, plus three dots when that text is cut.

The main question is when to bring the tip up to date. The constructor already receives a DocumentListener, so one idea is to wrap it and refresh the tip on every change. I decide against that. The wrapper would have to exist before the superclass constructor runs, when the row cannot yet be referred to, and anything that relies on the identity of the listener passed in could be upset. The tip matters only while the pointer is over the label, so reading getTarget() as the pointer enters is enough, and it covers changes made by typing, by a dialog or by a program alike.

Ordering needs some care there. Swing's tool tip manager listens to mouse events on the same label. If it hears the pointer arrive first and decides to show a tip at once, as it does when the pointer comes quickly from another component with a visible tip, it would read the text from the previous visit. So installGroupTip remembers the existing tip, clears it, adds its own listener and then puts the tip back. Clearing unregisters the manager and restoring registers it again behind my listener, so the fresh text is in place before the manager looks.

If the label has no tip to begin with, the manager is not registered at all until the first hover over a filled row. Setting a non-null text at that point registers it in the middle of the event, so it misses that particular entry, but it also watches for pointer movement on a newly registered component and starts from there. The user should see no difference beyond needing the slightest movement.

An empty row has nothing to preview. A blank tip box would look broken, and inventing a hint would add an untranslated sentence. The row therefore falls back to whatever tip the label had when it was constructed, including none. A target that is null or only whitespace counts as empty, and emptying a row that was filled earlier brings the old tip back on the next hover.

A plain tip is a single line, which for a long group could run off the screen, so toToolTip builds HTML and wraps between words at 80 characters. Words are never split; a name longer than that gets a line to itself. After 20 lines it stops and appends " ...", so a huge group cannot fill the screen and the user can tell there is more. Since the text becomes HTML, ampersands and angle brackets have to be escaped, otherwise a target containing "<" could be swallowed as markup. The width is counted on the unescaped word, because that is what the user sees.

Two inputs make this concrete. With the target [get_clocks {clk_a clk_b}], hovering today gives nothing about the clocks; afterwards the tip is that same text between the html tags, on one line. With 200 space-separated names of nine characters each, eight names fit on a line, because they take 79 characters with their spaces and a ninth would make 89. Twenty lines then hold 160 names, followed by the dots, and the remaining 40 are left out.

I install the tip at the end of the constructor, using super.getLabel() and not the row's own getLabel(). The override exists to produce the numbered text, and calling it during construction would be a side effect that this feature has no need of. ClockGroupSpecifierList creates the rows with this constructor, whose signature does not move, so it gets the tips without any change of its own.

One consequence is worth checking by hand. A label with a mouse listener receives mouse events itself, where a plain label lets them through to its container. If the surrounding panel reacts to clicks or a popup trigger over the label, that could change for rows whose label has no tip now. I think this is unlikely to matter, but it should be tried.

A test should dispatch a mouse-entered event to the label and read its tool tip text. It should pin the short target above, a target containing "&" and "<", the 200-name group with exactly 19 line breaks and the closing dots, and a blank target returning the initial tip. It should also change the target between two entries and expect the second tip to follow, since a stale preview would be worse than none.

@@ -3,11 +3,14 @@
  * clock-selection dialog and whose label reads "Group n:". Its transition controls are hidden
  * because a clock group carries no rise/fall mode. Its target data is a ClockGroupTarget built
  * from the row's target text, and its add and remove buttons carry clock-group captions and tips.
+ * Hovering over the label shows the current target text, wrapped and, if very long, cut short.
  */
 package ui.views.clockgroups;
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentListener;
@@ -29,6 +32,11 @@
 	 */
 	public static final String GROUP = "Group ";
 
+	// Size limits of the label's tool tip: characters per line before wrapping, and lines before
+	// the rest of the group is replaced by dots.
+	private static final int TIP_COLUMNS = 80;
+	private static final int TIP_LINES = 20;
+
 	public ClockGroupSpecifierRow(ViewContext2 aContext, boolean anEditable,
 		Component aParent, DocumentListener aDocListener,
 		ItemListener aComboListener, int aRow)
@@ -43,6 +51,8 @@
 		// set on it.
 		transitionLabel.setVisible(false);
 		transitionCombo.setVisible(false);
+
+		installGroupTip(super.getLabel());
 	}
 
 	@Override
@@ -73,6 +83,26 @@
 		return new ClockGroupTarget(getTarget());
 	}
 
+	private void installGroupTip(final JLabel aLabel)
+	{
+		final String emptyTip = aLabel.getToolTipText();
+
+		// Clearing and restoring the tip registers Swing's own tip listener behind this one, so
+		// the text is already current when Swing reads it.
+		aLabel.setToolTipText(null);
+		aLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent anEvent)
+			{
+				String target = getTarget();
+				boolean empty = target == null || target.trim().length() == 0;
+				aLabel.setToolTipText(empty ? emptyTip : toToolTip(target));
+			}
+		});
+		aLabel.setToolTipText(emptyTip);
+	}
+
 	@Override
 	public JLabel getLabel()
 	{
@@ -97,4 +127,37 @@
 			"Remove this clock group",
 			ResourceStrings.ClockGroupSpecifierPanel_REMOVE_THIS_CLOCK_GROUP);
 	}
+
+	private static String toToolTip(String aTarget)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		int column = 0;
+		int lines = 1;
+
+		for (String word : aTarget.trim().split("\\s+"))
+		{
+			if (column > 0 && column + 1 + word.length() > TIP_COLUMNS)
+			{
+				if (lines == TIP_LINES)
+				{
+					tip.append(" ...");
+					break;
+				}
+				tip.append("<br>");
+				lines++;
+				column = 0;
+			}
+			else if (column > 0)
+			{
+				tip.append(' ');
+				column++;
+			}
+			// The width counts the word as the user sees it, not its escaped form.
+			tip.append(word.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;"));
+			column += word.length();
+		}
+
+		return tip.append("</html>").toString();
+	}
 }
